Font blocks in the type-409 record can come out wrong in two ways. A face name longer than its slot spills into the fields that follow it. Its length field then reports more characters than the slot holds. On the last font, a long enough name can run past the end of the buffer.

With more than one font, a font after the first does not start 100 bytes after the previous one. This is what the size field (font count × 100) and the class description promise. Each font should get its own 100-byte block, and each name should fit its slot.

The constructor sizes the buffer as 34 bytes plus 100 per font and writes `source.fonts.length * 100` as the font-area size. The class comment also describes the area as one 100-byte block per font. Any reader of this record will therefore expect font n to start 100 × n bytes after the first block. The loop that writes the fonts does not keep that promise. It uses one running cursor, `combinedLength`, across all iterations. The last statement of each iteration is the `ByteBackedValue.writeColor` call, and the cursor is not moved past the color afterwards. The next iteration writes its name-length field at the same offset where the previous color was just written. So every font after the first overwrites the start of the previous font's color. The blocks are packed closer together than 100 bytes, and the tail of the allocated font area is left as zeros.

The second weakness is the face name. The loop writes `fs.getName().length()` into the 2-byte length field. It then copies `length() * 2` bytes of the encoded name and moves the cursor by a fixed 62 bytes. The comment there says the name sits in a fixed-width region, but nothing keeps it inside that region. A name longer than 31 characters writes past the slot. The height, style and weight writes that follow then partly overwrite the spilled bytes. Anything not overwritten stays behind as leftover name bytes in padding and single-byte slots. The length field still claims the full length. If the font is the last one and the name is long enough, `System.arraycopy` can run off the end of `data` and throw.

Here is a concrete case. Take one font named with 40 characters. Today the length field holds 40, and 80 name bytes go from block offset 2 through 81. The cursor jumps to offset 64, and the height is written at 64–67 over name bytes. The fields after it cover some of the rest, but not all of it. With the change, the name is cut to 31 characters. The length field holds 31, and exactly 62 bytes go into offsets 2–63. The slot is filled exactly, and nothing reaches the height.

For the multi-font case, take two fonts named "Arial" and "Tahoma", with B the offset right after the 4-byte size field. Today the first font starts at B and the second at B + c. Here c is the offset inside a block where the color is written, which by my count of the fixed field widths is probably 92. The second font's name-length bytes therefore land on the first font's color. With the change, the first font starts at B and the second at B + 100. The first color is left intact, and the font area is filled exactly as the size field says.

For the stride, I remember the offset right after the size field as `fontBase`. At the top of each iteration I set `combinedLength = fontBase + i * FONT_BLOCK_LENGTH`. Everything inside an iteration still advances the cursor exactly as before. The layout inside a block is therefore unchanged, and only where a block begins changes. I prefer this to adding a fixed advance after the color. That would require me to know how many bytes `writeColor` writes, and that lives in another class and could change. Resetting to a computed base means block positions never depend on how far any field writer moved the cursor. That includes a writer whose width I have miscounted.

I also considered pulling the whole loop body out into a per-font writer method. That would be tidier, but it would move about seventy lines of field writes that are already correct. Reviewing it would be harder, and the two actual faults would not become clearer. The two faults sit at the loop head and in the name write, so that is where I keep the work.

I introduce the numbers as named constants next to the fields. `FONT_BLOCK_LENGTH` is 100, `FONT_NAME_SLOT_BYTES` is 62, and `FONT_NAME_MAX_CHARS` is derived as slot bytes divided by 2, which gives 31. The buffer-size calculation, the size field and the stride then share one definition of the block size. The cursor jump after the name uses the slot constant. If the block width is ever revised, the size calculation and the stride cannot disagree.

Cutting the name happens in a small static helper, `fitFontName`. It returns the name unchanged when it has at most 31 characters and otherwise returns the first 31. A cut at a fixed index can split a surrogate pair. If character 30 (zero-based) is a high surrogate, the cut would keep only half of a supplementary character. Depending on the encoder, that half would be stored as a replacement or as broken UTF-16. In that case the helper drops the lone half and returns 30 characters. The length field and the copy count both use the cut string's `length()`. They therefore stay consistent with each other, and `length() * 2` never exceeds 62.

A null face name still fails with a NullPointerException, as it does today, because the old code already called `length()` on it. Keeping that unchanged is deliberate, since a missing name is not what this change is about. Fonts that are absent or empty still skip the whole font area through the existing `empty` check. That part of the code and the fixed header fields before it are untouched.

Records with zero fonts or exactly one font produce the same bytes as today, as long as the name has 31 characters or fewer. For one font, `fontBase + 0 * 100` is the same offset the cursor already had. Only records with several fonts, or with an over-long name, change. In both cases the change makes the bytes match the size field and the documented layout. The stored format itself does not change, so saved data that was written correctly stays valid. The record type, the fixed header, the type mask, the flags and `encodeValue` are not involved.

I am not aware of other code in the program that uses this class. The public constructor, its fields and `encodeValue` keep their signatures. The new constants and helper are private, so nothing outside the class can depend on them.

Two comments need updating. The class comment gets a sentence saying each font block starts exactly 100 bytes after the previous one, and that a face name is cut to the 31 characters its 62-byte slot holds. The comment in front of the color write says that the color takes the rest of the block and that the next font starts at its own fixed offset. The existing "fixed-width region" comment above the name copy is now actually true, so it stays.

A test should build a record with two fonts and check four things. The second font's name-length field sits at exactly 100 bytes past the first. The first font's color bytes are not overwritten. The size field reads 200. The buffer length is 234. A second test should use a 40-character name and check that the length field reads 31 and that the height still holds the font's height value. A third test should put a high surrogate at index 30 and expect a stored length of 30. A single-font record with a short name should be compared byte for byte with today's output, to show nothing else moved.

@@ -2,7 +2,9 @@
  * Builds a fixed-layout byte record with record type 409 from a SectionRecord. The constructor
  * fills the bytes in order: the header, then id and index, a 16-bit type mask, a type-code byte
  * and a flags byte. After those come a slot for the element value's length and one 100-byte block
- * per font. encodeValue turns the record's value and element cell into separate ByteBackedValue
+ * per font. Each font block starts exactly 100 bytes after the previous one, and a face name is
+ * cut to the 31 characters its 62-byte slot holds. encodeValue turns the record's value and
+ * element cell into separate ByteBackedValue
  * objects, each starting with the cell's row and column. Those are kept in valueWriter and
  * elementWriter; only the element writer's length goes into this record's own bytes.
  */
@@ -15,6 +17,12 @@
 	public Workbook constants;
 	public ByteBackedValue valueWriter;
 	public ByteBackedValue elementWriter;
+
+	// Each font occupies a fixed block; its face name slot holds 62 bytes, i.e. 31 UTF-16
+	// characters.
+	private static final int FONT_BLOCK_LENGTH = 100;
+	private static final int FONT_NAME_SLOT_BYTES = 62;
+	private static final int FONT_NAME_MAX_CHARS = FONT_NAME_SLOT_BYTES / 2;
 
 	public ClassMemberWriter(SectionRecord source, Workbook constants)
 	{
@@ -38,7 +46,7 @@
 
 		if (source.fonts != null)
 		{
-			length += 100 * source.fonts.length;
+			length += FONT_BLOCK_LENGTH * source.fonts.length;
 		}
 
 		this.data = new byte[length];
@@ -173,20 +181,29 @@
 		// ends after the element-length slot.
 		if (!empty)
 		{
-			System.arraycopy(ByteUtil2.toBytes(source.fonts.length * 100), 0, b, combinedLength, 4);
+			System.arraycopy(ByteUtil2.toBytes(source.fonts.length * FONT_BLOCK_LENGTH), 0, b, combinedLength, 4);
 			combinedLength += 4;
+
+			// Every block starts at a fixed stride from the first one, so where a font begins never
+			// depends on how far the fields of the previous font moved the cursor.
+			int fontBase = combinedLength;
 
 			for (int i = 0; i < source.fonts.length; i++)
 			{
 				FontState fs = source.fonts[i];
-
-				System.arraycopy(ByteUtil2.toBytes(fs.getName().length()), 0, b, combinedLength, 2);
+				combinedLength = fontBase + i * FONT_BLOCK_LENGTH;
+
+				// A face name longer than the slot is cut so it cannot spill into the height, style
+				// and weight fields that follow it.
+				String name = fitFontName(fs.getName());
+
+				System.arraycopy(ByteUtil2.toBytes(name.length()), 0, b, combinedLength, 2);
 				combinedLength += 2;
 
 				// The name takes two bytes per character, but the cursor always moves 62 bytes, so
 				// every name sits in a fixed-width region.
-				System.arraycopy(Charset2.unicode().encode(fs.getName()), 0, b, combinedLength, fs.getName().length() * 2);
-				combinedLength += 62;
+				System.arraycopy(Charset2.unicode().encode(name), 0, b, combinedLength, name.length() * 2);
+				combinedLength += FONT_NAME_SLOT_BYTES;
 
 				// copyIntBytesAndSum returns the advanced offset, here the position after the
 				// 4-byte height.
@@ -245,9 +262,32 @@
 				}
 				combinedLength += 4;
 
+				// The color takes the rest of the block; the next font begins at its own fixed
+				// offset rather than wherever this write leaves off.
 				ByteBackedValue.writeColor(b, combinedLength, fs.getColor(), 32767, fs.document.palette);
 			}
 		}
+	}
+
+	/**
+	 * Returns the font face name cut to the 31 characters that fit in its 62-byte slot. When the
+	 * cut would leave the first half of a surrogate pair at the end, that half is dropped too so
+	 * the stored name never ends in a broken character.
+	 */
+	private static String fitFontName(String name)
+	{
+		if (name.length() <= FONT_NAME_MAX_CHARS)
+		{
+			return name;
+		}
+
+		int end = FONT_NAME_MAX_CHARS;
+		if (Character.isHighSurrogate(name.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return name.substring(0, end);
 	}
 
 	/**
